Loading an A/B test config leaves no trace of what happened. The callback receives null when the test id is negative, when the request fails and when the request succeeds without a config object, and the error text of a failed request is dropped. A call without a callback disappears silently too. Make these cases distinguishable in the application's log, with the test concerned and, for requests, how long they took. Cache hits, requests and delivered configs should be traceable on demand, but config contents must stay out. What callers receive must not change.

The trouble is that one answer covers three situations. A negative testId gives the callback null, onError gives it null, and onSuccess passes its obj straight on, which may itself be null. Whoever receives that null cannot tell a bad id from a failed request or an empty answer, and nothing else records the difference. The most useful piece of evidence, the error string handed to onError, is never read at all.

The other silent exit is the null callback check, which simply returns. That is reasonable behaviour, since there is nobody to answer, but it almost certainly means a mistake at the call site, and today that mistake has no symptom except a config that never arrives.

I could widen the callback so it carries a reason, but JsonResponseCallback is a shared type and other code probably implements it, so that would ripple far beyond this class. The loader already knows which branch it is in, so the cheapest honest fix is to write that down where it happens. I use java.util.logging because it comes with the standard library and brings no new dependency. Where those records end up depends on how the application configures its handlers, which still has to be checked.

Levels need some thought. A failed request, a success without an object and a missing callback are all unexpected, so they go out as warnings. A negative id is different: the method answers it on purpose, and a caller may well use it to mean that no test applies, so I log it at INFO. Cache hits, cache misses, delivered configs and write-backs are normal traffic. They go to FINE behind an isLoggable check, so they cost almost nothing until somebody turns them on.

For an id of -1, the present lines call callback.onResponse(null) and that is the end of it. With the new lines the callback still gets null, but first there is a record reading "A/B test config not looked up, negative testId=-1". For an id of 12 whose request fails with the error text "timeout", the caller again sees only null today. Afterwards a warning names key=AbTestConfig_12, gives the elapsed milliseconds and ends with error=timeout, so the two nulls can be told apart.

Inside the response callback I identify the test by cacheKey and not by testId. It is already final and captured there, it contains the id, and it is the same string the cache lines use, so one search finds the miss, the request outcome and the write-back for a given test. I build messages by concatenation and avoid the {0} placeholders of the logging API, because those format numbers for the locale and could turn id 1234 into 1,234, which breaks exactly that kind of search.

Elapsed time helps separate a request that was refused at once from one that hung until it gave up. I take the start from System.nanoTime, since the wall clock can be adjusted while a request is in flight, and I take it just before the request is created, so it is set whether execute answers immediately or later on another thread. Because it is a local captured by each call's own callback, overlapping requests cannot mix up their times. That matters, since ConfigInterfaceLoader keeps a single static loader for its calls.

Order matters in onSuccess. The caller's callback runs before the write to the cache, and I leave it that way. The outcome is logged ahead of the callback, so the record exists even if the callback throws, and the entry count describes the object as it arrived. A second FINE line follows writeCache. If the first line appears without the second for a non-null object, either the callback or the write did not complete normally, which is worth knowing when the same test keeps going to the network.

I log only the number of entries in a config, never its contents. Test configs can be large and may hold things that do not belong in a log, while the count is enough to spot an empty object. The error text is logged as it comes, and if it is null the message just ends in error=null, so that path cannot fail on it. The class comment should say which outcomes are recorded and that contents are left out, so the next person keeps to it.

A test can attach a handler to the class's logger and check that a negative id and a missing callback each produce one record at the expected level, with the callback still getting null in the first case. With a stubbed request it should also pin down that an error and a null object give different warnings, that both name the key, and that a non-null object is still delivered and then written to the cache under that key.

@@ -4,8 +4,16 @@
  * negative id is answered with null. Otherwise the per-id cache entry is checked, and on a miss a
  * network call is issued. A non-null result from that call is written back under the same key, so
  * the next call for that id is served from cache.
+ *
+ * Null reaches the callback for a negative id, a failed request and a response without a config
+ * object alike, so each of those is logged with its own message. Cache hits, requests, delivered
+ * configs and cache writes are logged at FINE. The contents of a config are never logged, only
+ * its number of entries.
  */
 package app.config3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,14 +27,19 @@
 
 public class AbTestLoader extends JsonCache {
 
+    private static final Logger LOGGER = Logger.getLogger(AbTestLoader.class.getName());
+
     public void loadAbTestConfig(int testId, final JsonResponseCallback callback) {
         // With no callback there is nobody to answer, so the method returns before any lookup or
         // request.
         if (callback == null) {
+            LOGGER.warning("A/B test config requested without a callback, testId=" + testId);
             return;
         }
         shouldRefresh(0.22345674f, true, 621519069);
         if (testId < 0) {
+            // Answered on purpose and possibly meant by the caller, so this is no warning.
+            LOGGER.info("A/B test config not looked up, negative testId=" + testId);
             callback.onResponse(null);
             return;
         }
@@ -36,10 +49,19 @@
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         JSONObject cacheObj = readCache(cacheKey);
         if (cacheObj != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("A/B test config served from cache, key=" + cacheKey
+                        + ", entries=" + cacheObj.length());
+            }
             computeWeight(true, true);
             callback.onResponse(cacheObj);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("A/B test config not in cache, requesting it, key=" + cacheKey);
+        }
+        // Local to this call, so overlapping requests each measure their own time.
+        final long startedAt = System.nanoTime();
         HttpRequest request = HttpRequest.getRequest(ApiConfig.getBaseUrl(), "Home/AbTest");
         resolveVariant(1319436966, 2006495846);
         request.addParam("testid", testId)
@@ -51,6 +73,9 @@
 
                     @Override
                     public void onError(String error) {
+                        LOGGER.warning("A/B test config request failed, key=" + cacheKey
+                                + ", elapsedMs=" + millisSince(startedAt)
+                                + ", error=" + error);
                         // Failures reach the caller as a null config, the same answer a negative
                         // id gets.
                         callback.onResponse(null);
@@ -59,6 +84,17 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        // Logged before the callback runs, so the outcome is on record even if
+                        // the callback throws or changes the object.
+                        if (obj == null) {
+                            LOGGER.warning("A/B test config response held no config, key="
+                                    + cacheKey
+                                    + ", elapsedMs=" + millisSince(startedAt));
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("A/B test config received, key=" + cacheKey
+                                    + ", entries=" + obj.length()
+                                    + ", elapsedMs=" + millisSince(startedAt));
+                        }
                         callback.onResponse(obj);
                         getRequestTimeout(false);
                         if (obj != null) {
@@ -66,6 +102,9 @@
                             // anonymous callback; a null body is not cached, so a later call for
                             // the same id goes to the network again.
                             AbTestLoader.this.writeCache(cacheKey, obj);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("A/B test config written to cache, key=" + cacheKey);
+                            }
                         }
                     }
 
@@ -81,6 +120,12 @@
                     }
                 });
         isExpired(0.3136864226980094);
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading, which is unaffected by changes to the
+    // wall clock while a request is under way.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public static float computeWeight(boolean advanced, boolean legacy) {
